The history and notification lists page through results, but the tests only ever cover a next page that loads cleanly. Nothing checks what happens when a later page fails partway through a list. Nothing checks that the rows already on screen survive that failure, that the retry footer brings in the missing rows, or that a pull-to-refresh after such a failure starts over. Rows that arrive on a later page are also never opened. These cases should be covered. Setting up history is currently copy-pasted, so it should be cheap to reuse across cases.

The tests in this class drive the running app through the helpers of AppDriver. There is a cluster of tests around the two paged lists, the notifications list and the reading history. For history, `historyListsReadsNewestFirstPagesByHidAndOpensThem` marks articles 1001 to 1022 as read for the current user, opens the history screen and checks the page sizes. It sees 20 rows first, checks that `scrollToEnd` asks for the next page with `&last_id=` set to the hid of row 19, and then sees 22 rows. It also checks that `pullToRefresh` brings the list back to 20 rows with one header. For notifications, `notificationsListPageOpenAndRefresh` checks the first page of 3 rows and that scrolling to the end sends a request ending in `&last_id=1`.

Failure is covered only on the first load. `notificationsFailedLoadOffersARetry` and `historyIsEmptyForANewUserAndRetriesAfterAFailure` both go offline before the screen opens, and both expect the footer "Telah terjadi kesalahan, klik untuk coba lagi.". Tapping that footer then recovers. No test goes offline after the first page is already shown, which is the more delicate path in a paging list. There the adapter already holds rows, the footer switches from a loading state to an error state, and a retry has to resume from the same `last_id` instead of starting over or duplicating rows. A regression there would slip past the current suite. Likewise, no test taps a row that came from a second page, so an off-by-page bug in how rows map to articles would go unnoticed.

I want three new history cases and one new notification case. Before writing them I notice that the setup they need is already written inline once. The history test builds the read list with a loop of `HttpPostHandler().sendPOSTRequest("read_news=&unique_id=" + user + "&content_id=" + id, GlobalTask.getDomain() + "post_request.php")`. It then opens the screen with `select(activity, 2)` followed by a tap on `R.id.historyBtn`. The videos test repeats the same select-and-tap with `R.id.videosBtn`. Copying that loop three more times would make the file worse. So I give the class two private helpers. One marks a range of content ids as read for the activity's user. The other selects the settings tab, taps a given button and returns the view of the fragment that is then shown. The existing history test and the videos test switch to these helpers. They still send exactly the same requests in the same order, so none of their checks change.

I leave `historyIsEmptyForANewUserAndRetriesAfterAFailure` and `settingsShowTheVersionAndOpenHistoryAndVideos` on their inline steps on purpose. The first sets `servers.offline = true` between `select(activity, 2)` and the tap on the history button, and folding both steps into one helper would move that switch. The second asserts on the settings fragment itself before it taps anything.

The first new history case marks 1001 to 1022 read and opens history, expecting 20 rows. It then goes offline and scrolls to the end. It expects the error footer, and it expects that the list still has 20 rows with "1022" at row 0. Back online, a tap on the footer should bring the list to 22 rows, and row 21 should be "1001". The expected values follow from what the existing test already pins down. The list is newest first, the first page holds 20 and the whole set holds 22, so rows 0 to 19 are 1022 down to 1003 and rows 20 and 21 are 1002 and 1001. If the retry restarted from the top, the count would stay at 20 or the tail would hold duplicates, and row 21 would not be "1001". If the retry appended the first page again, the count would be 40 or more. Either way the assertions catch it.

The second new history case starts the same way and leaves the failed-page footer on screen, but then refreshes while online instead of tapping the footer. After the refresh I expect one header view, which is what the existing refresh check sees, along with 20 rows and "1022" on top. A further `scrollToEnd` should then bring the list to 22 again. This pins down that a refresh clears the error state, so paging still works afterwards instead of leaving the list stuck on a stale retry footer.

The third new history case scrolls to 22 rows and taps row 21, the last row of the second page. It reads `content_title` from that row before tapping. It expects the shown fragment to be a `News` and `readerTitle` to equal that title. This mirrors the existing `tapRow(list, 1)` check but reaches into a row that only exists after paging.

For notifications, the new case opens the list online and confirms 3 rows, then goes offline and scrolls to the end. It expects the error footer and still 3 rows. The existing test shows that the next-page request for this data ends in `notification=&unique_id=<id>&last_id=1`. I cannot be sure that the fake servers skip recording requests while offline. So instead of asserting that such a request exists at all, I count the requests with that ending just before tapping the footer and again just after. The count must grow. This proves that the retry asks for the same page again, with the same `last_id`, instead of reloading from scratch. Rows stay at 3 and row 0 keeps `notif_id` "3", because the existing test shows that the first page already ends at `last_id=1`.

I keep each new test self-contained. Each calls `AppDriver.launch()` itself and relies on the `@After` method to reset `servers.offline`. That method sets `servers.offline = false` after every test, so a test that fails while offline cannot leak that state into the next one. Every test also flips offline back to false itself before its retry, because the retry is the point of the test.

On names, the marking helper takes the activity plus a first and last id. It reads `unique_id` through the existing `cookies` helper, as the inline code did. That keeps the user id tied to the launched activity, and a fresh launch probably starts a fresh user, which is what the empty-history test relies on. The settings helper takes the activity and a button id and returns a `View`. Callers then use `findViewById` on it, as the file already does for `R.id.listview` and `R.id.viewPager`. Both helpers are static and private, like `cookies` and `readerTitle`, so no other file is affected.

One edge case needs care. In the history test, `String user` currently exists only to build the loop, and nothing later in that method uses it. Once the loop moves into the helper, that local goes away with it. The lambda `r -> r.endsWith("&last_id=" + row(list, 19, "hid"))` still captures `list`, which stays effectively final, so it compiles as before.

Here is what the changed setup produces for one input. Calling the marking helper with 1001 and 1022 on a user whose id is some value U sends 22 POSTs, from `read_news=&unique_id=U&content_id=1001` through `...content_id=1022`, to `GlobalTask.getDomain() + "post_request.php"`. That is the same sequence the inline loop sends today. Calling the settings helper with `R.id.videosBtn` performs `select(activity, 2)` and taps the videos button. It then returns the `VideosFragment` view, which the videos test previously fetched with `shown(activity).getView()` on the next line. So that test sees the same view, the same pager and the same swipe hint.

All the calls in the new cases already appear in this file in the same form. These are `rows`, `row`, `footer`, `footerText`, `scrollToEnd`, `pullToRefresh`, `tapRow`, `tap`, `select`, `shown`, `readerTitle` and the `servers.requests` stream. No import changes, and no check in an existing test is removed or weakened. The added cases only widen what the suite pins down about paging and retrying.

@@ -80,6 +80,20 @@
         return ((TextView) page.findViewById(R.id.titletv)).getText().toString();
     }
 
+    private static void markRead(MainActivity activity, int first, int last) {
+        String user = cookies(activity).getCookie("unique_id");
+        for (int id = first; id <= last; id++) {
+            new HttpPostHandler().sendPOSTRequest("read_news=&unique_id=" + user + "&content_id=" + id,
+                    GlobalTask.getDomain() + "post_request.php");
+        }
+    }
+
+    private static View openFromSettings(MainActivity activity, int button) {
+        select(activity, 2);
+        tap(shown(activity).getView().findViewById(button));
+        return shown(activity).getView();
+    }
+
     @Test
     public void updateDialogOpensTheStoreAndStoresTheAdCookies() {
         MainActivity activity = AppDriver.launch().get();
@@ -140,6 +154,25 @@
         servers.offline = false;
         tap(footer(list));
         assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void notificationsNextPageFailureOffersARetryFromTheSamePage() {
+        MainActivity activity = AppDriver.launch().get();
+        tap(shown(activity).getView().findViewById(R.id.notifBtn));
+        ListView list = shown(activity).getView().findViewById(R.id.listview);
+        assertEquals(3, rows(list));
+        servers.offline = true;
+        scrollToEnd(list);
+        assertEquals("Telah terjadi kesalahan, klik untuk coba lagi.", footerText(list));
+        assertEquals(3, rows(list));
+        servers.offline = false;
+        String page = "notification=&unique_id=" + cookies(activity).getCookie("unique_id") + "&last_id=1";
+        long before = servers.requests.stream().filter(r -> r.endsWith(page)).count();
+        tap(footer(list));
+        assertTrue(servers.requests.stream().filter(r -> r.endsWith(page)).count() > before);
+        assertEquals(3, rows(list));
+        assertEquals("3", row(list, 0, "notif_id"));
     }
 
     @Test
@@ -213,14 +246,8 @@
     @Test
     public void historyListsReadsNewestFirstPagesByHidAndOpensThem() {
         MainActivity activity = AppDriver.launch().get();
-        String user = cookies(activity).getCookie("unique_id");
-        for (int id = 1001; id <= 1022; id++) {
-            new HttpPostHandler().sendPOSTRequest("read_news=&unique_id=" + user + "&content_id=" + id,
-                    GlobalTask.getDomain() + "post_request.php");
-        }
-        select(activity, 2);
-        tap(shown(activity).getView().findViewById(R.id.historyBtn));
-        ListView list = shown(activity).getView().findViewById(R.id.listview);
+        markRead(activity, 1001, 1022);
+        ListView list = openFromSettings(activity, R.id.historyBtn).findViewById(R.id.listview);
         assertEquals(20, rows(list));
         assertEquals("1022", row(list, 0, "content_id"));
         scrollToEnd(list);
@@ -248,11 +275,57 @@
     }
 
     @Test
+    public void historyNextPageFailureKeepsTheFirstPageAndRetriesTheRest() {
+        MainActivity activity = AppDriver.launch().get();
+        markRead(activity, 1001, 1022);
+        ListView list = openFromSettings(activity, R.id.historyBtn).findViewById(R.id.listview);
+        assertEquals(20, rows(list));
+        servers.offline = true;
+        scrollToEnd(list);
+        assertEquals("Telah terjadi kesalahan, klik untuk coba lagi.", footerText(list));
+        assertEquals(20, rows(list));
+        assertEquals("1022", row(list, 0, "content_id"));
+        servers.offline = false;
+        tap(footer(list));
+        assertEquals(22, rows(list));
+        assertEquals("1002", row(list, 20, "content_id"));
+        assertEquals("1001", row(list, 21, "content_id"));
+    }
+
+    @Test
+    public void historyRefreshAfterAFailedPageStartsOver() {
+        MainActivity activity = AppDriver.launch().get();
+        markRead(activity, 1001, 1022);
+        ListView list = openFromSettings(activity, R.id.historyBtn).findViewById(R.id.listview);
+        servers.offline = true;
+        scrollToEnd(list);
+        assertEquals("Telah terjadi kesalahan, klik untuk coba lagi.", footerText(list));
+        servers.offline = false;
+        pullToRefresh(list);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(20, rows(list));
+        assertEquals("1022", row(list, 0, "content_id"));
+        scrollToEnd(list);
+        assertEquals(22, rows(list));
+    }
+
+    @Test
+    public void historyRowsFromTheNextPageOpenTheirArticle() {
+        MainActivity activity = AppDriver.launch().get();
+        markRead(activity, 1001, 1022);
+        ListView list = openFromSettings(activity, R.id.historyBtn).findViewById(R.id.listview);
+        scrollToEnd(list);
+        assertEquals(22, rows(list));
+        String title = row(list, 21, "content_title");
+        tapRow(list, 21);
+        assertTrue(shown(activity) instanceof News);
+        assertEquals(title, readerTitle(activity));
+    }
+
+    @Test
     public void videosShowOnePageEachWithADescriptionAndASwipeHintOnce() {
         MainActivity activity = AppDriver.launch().get();
-        select(activity, 2);
-        tap(shown(activity).getView().findViewById(R.id.videosBtn));
-        View videos = shown(activity).getView();
+        View videos = openFromSettings(activity, R.id.videosBtn);
         ViewPager2 pager = videos.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
         View hint = videos.findViewById(R.id.swipeUpInstructionImgHolder);
